The outpost stair's physical characteristics are written out twice: once for the stair itself and once for the plain block whose state it imitates. Nothing ties the two copies together except a comment asking people to change both, so a balance tweak to strength or harvest level can easily reach only one of them. Describe the material, sound, strength, light and pickaxe rule once, so that the stair and its base always agree, and make clear what each number means. In-game behaviour, the registry name and the drops must stay exactly as they are.

The constructor of CustomBlock hands two things to StairsBlock: a supplier that builds a plain Block and returns its func_176223_P() state, and a set of properties for the stair itself. Both are built from the same seven-call chain, typed out in full each time. The wrapping differs between the two copies, so even comparing them by eye takes some care. The comment above them admits the weakness by telling the reader to edit both.

The failure this invites is easy to trace. Suppose someone wants a tougher stair and changes func_200948_a(1f, 10f) to func_200948_a(2f, 10f) in the second chain only. The stair then has 2f while the block it claims to imitate still has 1f. Everything compiles and nothing complains, and whatever StairsBlock delegates to the imitated state probably follows the old number. With one description, the same tweak reaches both: the base and the stair each get 2f and 10f.

So I want a single method, outpostProperties(), that returns the complete chain, and both consumers call it. A second small method, createBaseState(), builds the base Block from those properties and returns its default state. The constructor then says only what matters: which state is imitated and which properties the stair has. Both methods have to be static, because they are used in the arguments of the super call, before any instance exists. They can be private, since only CustomBlock has a use for them.

One alternative is to keep a single Properties object in a static field and pass it to both blocks. I prefer a fresh object on every call. The chain configures a builder-style object, and sharing one between two blocks would let a later adjustment for one leak into the other. Another alternative is to derive the stair's properties from an already built base block. That would rest on every setting being copied across, including the harvest level and tool, whereas calling the same method twice needs no such assumption.

I also leave the timing of the base block alone. Today the Block is created inside the supplier, so each time the supplier is asked, a new unregistered Block is built. Passing createBaseState as a method reference keeps exactly that: nothing is built until StairsBlock asks, and each request builds again. Calling the method eagerly and passing its result would move construction to an earlier moment, which is a change nobody needs here.

The bare numbers deserve names while the chain is being gathered. In func_200948_a(1f, 10f) nothing says which argument is which, and harvestLevel(1) sits next to a light function returning 0. HARDNESS, RESISTANCE, HARVEST_LEVEL and LIGHT_LEVEL, placed next to the block field at the top of the class, hold 1f, 10f, 1 and 0. A person balancing the stair then finds the values together and does not have to read the chain. Material, sound and tool already have descriptive positions in the chain and stay there.

For callers nothing moves. CustomBlock keeps its public constructor without arguments and still sets the registry name outpoststairs. The same name is used where DuneonsModBlocks registers OUTPOSTSTAIRS through OutpoststairsBlock::new, so it is one to leave alone. The drop fallback still returns one stack of OutpoststairsBlock.block when the parent gives an empty list. The header comment, however, describes the stair as having an identical chain of its own, which stops being true, so it has to be rewritten along with the constructor comment.

A test should pin down that the values survive the move: the stair's default state and the imitated state should both report hardness 1, harvest level 1, the pickaxe as harvest tool and light 0, and both should still require the correct tool. Checking the two against each other is the more useful half, because that agreement is the point of the work. It probably needs a bootstrapped game environment, so a quick in-game check of mining with and without a suitable pickaxe is a sensible complement.

@@ -1,8 +1,8 @@
 /*
  * Registers a stair block and its block item in the Howlingpeaks item group. StairsBlock needs a
- * supplier of the state it imitates. The constructor therefore builds a separate Block with the
- * same material, sound, strength and pickaxe rule and passes that block's default state. The stair
- * gets an identical property chain of its own, and falls back to dropping itself.
+ * supplier of the state it imitates. That state comes from a separate, unregistered Block. The base
+ * and the stair both take their material, sound, strength, light and pickaxe rule from
+ * outpostProperties(), so the two always agree. The stair falls back to dropping itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -33,6 +33,15 @@
 	@ObjectHolder("duneons:outpoststairs")
 	public static final Block block = null;
 
+	/** How long the stair and its base take to mine. */
+	private static final float HARDNESS = 1f;
+	/** How well the stair and its base withstand explosions. */
+	private static final float RESISTANCE = 10f;
+	/** Lowest pickaxe level that harvests the stair and its base. */
+	private static final int HARVEST_LEVEL = 1;
+	/** Light given off in every state; 0 means none. */
+	private static final int LIGHT_LEVEL = 0;
+
 	public OutpoststairsBlock(DuneonsModElements instance) {
 		super(instance, 1121);
 	}
@@ -45,13 +54,8 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base Block is created inside the supplier and gets no registry name here; only
-			// its func_176223_P() state goes to StairsBlock. The two property chains are copies of
-			// each other, so edit both to keep the stair and its base alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The imitated state and the stair itself are both described by outpostProperties().
+			super(CustomBlock::createBaseState, outpostProperties());
 			setRegistryName("outpoststairs");
 		}
 
@@ -64,5 +68,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(OutpoststairsBlock.block));
 		}
+
+		/**
+		 * Builds the Block that the stair imitates and returns its default state. The Block is
+		 * created anew on each call and gets no registry name.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(outpostProperties()).func_176223_P();
+		}
+
+		/**
+		 * The one description of the stair and its base. Each call returns a new object, so the two
+		 * blocks never share a mutable Properties instance.
+		 */
+		private static AbstractBlock.Properties outpostProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
